Upgrading the extra database can leave it with no saved lessons table at all. When a device older than version 6 upgrades and its saved lessons table is missing, the reset step fails before it gets to recreate the table. The database is still stamped with the new version, so no later upgrade repairs it, and every saved-lesson read and write on that device fails from then on. An upgrade should always finish with both tables present. It should also stop logging an error for the normal case where the marked pages table already exists.

Today onUpgrade resets the saved lessons table for any oldVer below 6 by calling TableUtils.dropTable(connectionSource, SavedLesson.class, false) and then TableUtils.createTable in the same try. The third argument, false, is ignoreErrors. Dropping a table that does not exist therefore throws, the catch logs "Could not reset saved lessons table", and the create on the next line never runs. The comment above the branch already says that a throwing drop skips the create too. The consequence is worse than the comment suggests.

SQLiteOpenHelper stores the new version once onUpgrade returns, whatever happened inside it. A database that went from 5 to 6 without its saved lessons table stays at 6 without it, and no later upgrade takes the oldVer < 6 path again. After that, getAllSavedLessons catches the failure and returns an empty list, and getSavePendingLessonBy returns null. insertNewPendingSavedLesson lets the exception out to its caller on every attempt. The table can be missing for an ordinary reason: onCreate wraps each create in its own try and only logs a failure, so an install whose first create failed carries no table into the upgrade.

The marked pages side has a milder version of the same weakness. For oldVer 2 the table is dropped with ignoreErrors false. A missing table there only produces the "probably does not exist" warning, because the final tryCreateMarkedShasPageDB runs outside that try. That final create uses plain createTable, so on every upgrade where the table is already present it throws and logs at error level. The current comment calls that expected, but it means a healthy upgrade always leaves an error in the log, which hides real failures.

What I want is simple. Dropping is best-effort and tolerates a missing table. Creating is independent of dropping. At the end of every upgrade each table is created only if it is absent. ORMLite already offers both pieces: dropTable with ignoreErrors set to true, and TableUtils.createTableIfNotExists, which issues CREATE TABLE IF NOT EXISTS and leaves an existing table and its rows alone. Both live in TableUtils, which this class already imports.

So the oldVer < 6 branch only drops the saved lessons table, through a small private helper that passes true for ignoreErrors and still catches and warns on anything else. The oldVer == 2 branch uses the same helper for the marked pages table. After both branches, onUpgrade calls tryCreateSavedLessonsDB and then tryCreateMarkedShasPageDB. Each keeps its own try, so a failure on one table does not stop the other. Both methods switch from createTable to createTableIfNotExists.

I considered keeping the drop and create together and only flipping ignoreErrors to true. That fixes the missing-table case, but it leaves the rule that creation depends on dropping. It also leaves the marked pages create logging a false error on every upgrade. Moving the saved lessons create to the end, beside the marked pages one, gives both tables the same guarantee and makes the method read as "drop what needs resetting, then make sure everything exists".

I also considered bumping CURERNT_VER so that devices already stuck at 6 without the table get another onUpgrade call. That changes what every installed database goes through on its next open, and it belongs in its own decision. What I am fixing here is the path that produces the broken state. Healing databases that are already broken can follow separately.

Changing tryCreateSavedLessonsDB also affects onCreate. On a brand new file neither table exists, so createTableIfNotExists behaves exactly like createTable there. The comment in tryCreateSavedLessonsDB says an existing table makes the call throw, and that stops being true, so I rewrite it to say the call is safe both at creation and at the end of an upgrade.

The comments in onUpgrade change as well. The oldVer < 6 comment no longer says the drop and create share a try. It now says the table is dropped there and recreated empty by the create at the end, and that a missing table does not stop the create. The final comment no longer describes an expected throw. It now says a present table is kept with its rows and a missing one is created.

Here is a worked case. A device at version 5 has no SavedLesson table. Under the present lines the drop throws and the warning "Could not reset saved lessons table due to ..." is logged. The create is skipped, tryCreateMarkedShasPageDB logs an error because that table exists, and the database ends at 6 with no saved lessons table. Under the new lines the drop finds nothing and returns quietly. tryCreateSavedLessonsDB creates an empty SavedLesson table, tryCreateMarkedShasPageDB finds the marked pages table and does nothing, and nothing is logged as an error.

A second case is a healthy device at version 3 with both tables and some marked pages. Today the saved lessons table is dropped and recreated empty, which is intended, and the marked pages create throws and logs an error while the pages survive. With the change the saved lessons table is still dropped and recreated empty, and the marked pages table is still left alone, now without the error. A device at version 2 still loses its marked pages table and gets it rebuilt from the current MarkedMasehetPage fields, because the helper drops it and the final create sees it missing.

One edge remains. If dropping fails for a reason other than a missing table, for example the database refuses the statement, ignoreErrors true means ORMLite swallows it. createTableIfNotExists then keeps the old table with its old rows. Before this change the create was skipped in that situation as well, so the old table survived then too. That is no worse than today. The version 2 marked pages drop carries the same caveat.

Nothing that callers use changes. markShasPage, unmarkShasPage and isShasPageMarked, which the page screen calls on the global page id, keep their signatures and behaviour, and the saved-lesson methods keep theirs. Only the set of tables present after an upgrade changes.

Tests should run onUpgrade against real SQLite. Upgrading from 5 with the saved lessons table removed beforehand must end with an empty, queryable table, so that getAllSavePendingLessons returns an empty list without logging an error and insertNewPendingSavedLesson succeeds. Upgrading from 5 with saved lessons present must leave that table empty. Upgrading from 3 with marked pages must keep isShasPageMarked true for those ids. Upgrading from 2 must rebuild the marked pages table empty. A fresh onCreate must still produce both tables.

@@ -59,9 +59,9 @@
         Log.d(TAG, "inside tryCreateSavedLessonsDB");
 
         try {
-            // createTable issues a plain CREATE TABLE, so an existing table makes it throw; that
-            // error is only logged.
-            TableUtils.createTable(connectionSource, SavedLesson.class);
+            // createTableIfNotExists leaves an existing table and its rows untouched, so this is
+            // safe to call both when creating the database and at the end of every upgrade.
+            TableUtils.createTableIfNotExists(connectionSource, SavedLesson.class);
         } catch (Exception e) {
             Log.e(TAG, "Could not create saved lessons DB tables due to: " + e);
         }
@@ -75,29 +75,35 @@
             // A version 2 database has its marked pages table dropped so that the create at the
             // end of this method rebuilds it from the current MarkedMasehetPage fields.
             if (oldVer == 2) {
-                try {
-                    TableUtils.dropTable(connectionSource, MarkedMasehetPage.class, false);
-                } catch (Exception e) {
-                    Log.w(TAG, "Could not drop marked pages table, probably does not exist");
-                }
+                tryDropTable(connectionSource, MarkedMasehetPage.class);
             }
             // Any database older than version 6 loses every saved lesson row, because the table is
-            // dropped and recreated empty. Drop and create share one try, so if the drop throws
-            // the create is skipped too. Example: oldVer 2 runs both this branch and the one
-            // above, while oldVer 5 runs only this one.
+            // dropped here and recreated empty by the create at the end of this method. A missing
+            // table is not an error for the drop, and the create does not depend on the drop
+            // succeeding. Example: oldVer 2 runs both this branch and the one above, while oldVer 5
+            // runs only this one.
             if (oldVer < 6) {
                 Log.d(TAG, "Try reset saved lesson table");
-                try {
-                    TableUtils.dropTable(connectionSource, SavedLesson.class, false);
-                    TableUtils.createTable(connectionSource, SavedLesson.class);
-                } catch (Exception e) {
-                    Log.w(TAG, "Could not reset saved lessons table due to " + e);
-                }
+                tryDropTable(connectionSource, SavedLesson.class);
             }
 
-            // Runs on every upgrade. Where the table still exists the create throws and is only
-            // logged, so the marked pages already stored stay in place.
+            // Runs on every upgrade, each table in its own try. A table that still exists is left
+            // as is with its rows, so the marked pages already stored stay in place, and a table
+            // that is missing for any reason is created, so no upgrade ends without either table.
+            tryCreateSavedLessonsDB(connectionSource);
             tryCreateMarkedShasPageDB(connectionSource);
+        }
+    }
+
+    private <T> void tryDropTable(ConnectionSource connectionSource, Class<T> clazz) {
+        Log.d(TAG, "Inside tryDropTable for " + clazz);
+
+        try {
+            // ignoreErrors is true, so a table that does not exist is skipped quietly instead of
+            // throwing and the caller can go on to create it.
+            TableUtils.dropTable(connectionSource, clazz, true);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not drop table for " + clazz + " due to " + e);
         }
     }
 
@@ -105,7 +111,8 @@
         Log.d(TAG, "Inside tryCreateMarkedShasPageDB");
 
         try {
-            TableUtils.createTable(connectionSource, MarkedMasehetPage.class);
+            // Like the saved lessons create, an existing table and its marked pages are kept.
+            TableUtils.createTableIfNotExists(connectionSource, MarkedMasehetPage.class);
         } catch (Exception e) {
             Log.e(TAG, "Could not create marked masehet page DB table due to: " + e);
         }
